The Portuguese access control messages still use the spelling from before the 1990 orthographic agreement, such as "excepção", "objecto" and "correctamente". Readers used to today's spelling see these texts as dated, and Brazilian readers who fall back to them see them as wrong. Bring the messages to the current spelling, and record that convention for whoever adds texts later. Message keys, EJPSC codes, placeholders and the choice of words must stay as they are.

The messages are plain string literals, so a user sees exactly the spelling stored in each row. Nine of them carry consonants that the 1990 agreement removed because they are not pronounced. The words are "acção", "excepção", "objecto", "correctos" and "correctamente", some of them used in several rows. Nothing malfunctions. The text is simply out of date, and because it includes error messages, an administrator meets it when something has already gone wrong.

The fallback makes this matter beyond Portugal. The class comment says the bundle also serves country variants without a bundle of their own. I have not checked whether a Brazilian one exists, but if it does not, Brazilian users get these rows. The modern forms "ação", "exceção", "objeto", "corretos" and "corretamente" are accepted in both countries, so one spelling suits everyone the class can reach. Had a word kept two accepted national forms, I would have to choose between them, but none of these five does.

I want to correct the literals themselves. Replacing old forms at lookup time in getContents would keep the wrong text in the source and could misfire on later messages. A separate country bundle would leave readers in Portugal with the old spelling and duplicate the table. I also leave vocabulary alone: "ficheiro" and "palavra-passe" are normal in Portugal, and swapping them for Brazilian terms would be a different decision about audience. A short remark in the class comment states both points, so that a later translator does not bring back the old forms or mix the two vocabularies.

Two examples show the effect, assuming callers fill the placeholders in the usual MessageFormat way, which is probably so. ESM_EXCEPTION_1 with the argument "timeout" gives "EJPSC0008E: Ocorreu uma excepção no ESM: timeout." today and "EJPSC0008E: Ocorreu uma exceção no ESM: timeout." afterwards. ALREADY_EXISTS_2 with "Grupo" and "A" ends today in "Não foi executada qualquer acção." and will end in "Não foi executada qualquer ação.", with "EJPSC0005W: Grupo, A já existe." before it in both cases.

The risk lies in the escapes. In "ac\u00e7\u00e3o" the letter to drop is the plain c before \u00e7, and the cedilla has to remain. In "excep\u00e7\u00e3o" only the p goes. SM_RESULT_DUMP_2 starts its word with a capital, and the two password messages each contain the word twice, once in lower case and once capitalised, so a case-sensitive replacement would miss some. Words such as "descodifica\u00e7\u00e3o" and "autoriza\u00e7\u00e3o" are already right. Anything that searches logs for the full Portuguese sentence would notice the new wording, whereas the EJPSC codes remain a stable thing to match.

A test should load the bundle for the language pt and assert that no value contains "acç", "excepç", "objecto" or "correct", ignoring case. It should also pin the key, code and placeholders of each respelled row, for instance that INITIALIZATION_COMPLETE_3 still has EJPSC0015I with {0}, {1} and {2}, since a slip there would do more harm than the old spelling.

@@ -11,6 +11,11 @@
 /**
  * The _pt suffix makes ResourceBundle.getBundle pick this class for the language pt. This includes
  * country variants that have no bundle of their own.
+ *
+ * <p>The texts follow the spelling of the 1990 orthographic agreement, which drops consonants
+ * that are not pronounced: objeto and corretamente, not objecto and correctamente. The forms
+ * used here are accepted in Portugal and in Brazil. The vocabulary is that of Portugal, for
+ * example ficheiro and palavra-passe; new texts should keep to both conventions.
  */
 public class ExternalAccessControlMessages_pt extends ListResourceBundle {
 
@@ -29,23 +34,23 @@
      * make the first lookup throw NullPointerException.
      */
     static final private Object resources[][] = {
-        {"ALREADY_EXISTS_2",      "EJPSC0005W: {0}, {1} j\u00e1 existe. N\u00e3o foi executada qualquer ac\u00e7\u00e3o."},
-        {"AUTH_TABLE_INITIALIZATION_COMPLETE_1",      "EJPSC0016I: Tabela de autoriza\u00e7\u00e3o externa: {0} correctamente inicializada."},           
+        {"ALREADY_EXISTS_2",      "EJPSC0005W: {0}, {1} j\u00e1 existe. N\u00e3o foi executada qualquer a\u00e7\u00e3o."},
+        {"AUTH_TABLE_INITIALIZATION_COMPLETE_1",      "EJPSC0016I: Tabela de autoriza\u00e7\u00e3o externa: {0} corretamente inicializada."},           
         {"CREATED_NAMESPACE_ENTRY_2",      "EJPSC0004I: Foi criada a entrada de namespace: {0} da fun\u00e7\u00e3o: {1}."},
-        {"ERROR_INITIALIZING_1",      "EJPSC0006E: Ocorreu um erro durante a inicializa\u00e7\u00e3o do ESM. Verifique o ficheiro ExternalAccessControlService.properties para obter os valores de liga\u00e7\u00e3o ESM correctos e verifique se o sistema est\u00e1 dispon\u00edvel {0}."},             
+        {"ERROR_INITIALIZING_1",      "EJPSC0006E: Ocorreu um erro durante a inicializa\u00e7\u00e3o do ESM. Verifique o ficheiro ExternalAccessControlService.properties para obter os valores de liga\u00e7\u00e3o ESM corretos e verifique se o sistema est\u00e1 dispon\u00edvel {0}."},             
         {"ESM_CONFIG_FILE_1",      "EJPSC0010E: Erro no ficheiro ExternalAccessControlService.properties: {0}."},
         {"ESM_CONFIG_FILE_MISSING_PARAMS_1",      "EJPSC0011E: N\u00e3o existe uma propriedade obrigat\u00f3ria no ficheiro ExternalAccessControlService.properties. As propriedades obrigat\u00f3rias s\u00e3o: {0}."},
         {"ESM_CONFIG_FILE_NOT_READY_1",      "EJPSC0012E: {0} no ficheiro ExternalAccessControlService.properties dever\u00e1 ser definido como true."},        
 		{"ESM_CONTEXT_ERROR_1",      "EJPSC0007E: Erro no PDContext. Utilizador: {0}."},          
         {"ESM_CREATED_TOPOLOGY_ITEM_1",      "EJPSC0017I: Recurso ESM criado: {0}."},
-		{"ESM_EXCEPTION_1",      "EJPSC0008E: Ocorreu uma excep\u00e7\u00e3o no ESM: {0}."},
-		{"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",      "EJPSC0013E: O objecto ESM obrigat\u00f3rio n\u00e3o existe: {0}."},
-		{"INITIALIZATION_COMPLETE_3",      "EJPSC0015I: Servi\u00e7o de controlo de acesso externo: {0} vers\u00e3o: {1},{2} correctamente inicializado."},
+		{"ESM_EXCEPTION_1",      "EJPSC0008E: Ocorreu uma exce\u00e7\u00e3o no ESM: {0}."},
+		{"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",      "EJPSC0013E: O objeto ESM obrigat\u00f3rio n\u00e3o existe: {0}."},
+		{"INITIALIZATION_COMPLETE_3",      "EJPSC0015I: Servi\u00e7o de controlo de acesso externo: {0} vers\u00e3o: {1},{2} corretamente inicializado."},
 		{"INITIALIZATION_MESSAGE_3",      "EJPSC0018I: Servi\u00e7o de controlo de acesso externo: {0} vers\u00e3o: {1},{2} a inicializar."},        
 		{"PD_CONFIG_FILE_DOES_NOT_EXIST_1",      "EJPSC0009E: O ficheiro de propriedades TAM PDJRTE n\u00e3o existe: {0}."},
 		{"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",      "EJPSC0001E: A propriedade obrigat\u00f3ria para o Controlo de acesso externo n\u00e3o existe. Propriedade: {0}."},
-		{"SM_RESULT_DUMP_2",      "EJPSC0014I: Ac\u00e7\u00e3o SiteMinder: {0}. Resultado: {1}."},
-		{"UNABLE_TO_DECRYPT_PASSWORD_1",      "EJPSC0002E: Ocorreu uma excep\u00e7\u00e3o durante a descodifica\u00e7\u00e3o da palavra-passe. Excep\u00e7\u00e3o: {0}."},
-		{"UNABLE_TO_ENCRYPT_PASSWORD_1",      "EJPSC0003E: Ocorreu uma excep\u00e7\u00e3o durante a codifica\u00e7\u00e3o da palavra-passe. Excep\u00e7\u00e3o: {0}."},        
+		{"SM_RESULT_DUMP_2",      "EJPSC0014I: A\u00e7\u00e3o SiteMinder: {0}. Resultado: {1}."},
+		{"UNABLE_TO_DECRYPT_PASSWORD_1",      "EJPSC0002E: Ocorreu uma exce\u00e7\u00e3o durante a descodifica\u00e7\u00e3o da palavra-passe. Exce\u00e7\u00e3o: {0}."},
+		{"UNABLE_TO_ENCRYPT_PASSWORD_1",      "EJPSC0003E: Ocorreu uma exce\u00e7\u00e3o durante a codifica\u00e7\u00e3o da palavra-passe. Exce\u00e7\u00e3o: {0}."},        
     };
 }
